When only one managed account is present, the drawer still shows the expand arrow on the account header. Tapping the header opens a list holding just the current account, and there is nothing to switch to. With no accounts at all, it opens an empty list. The drawer should offer the account toggle only when there is more than one account to choose from.

Today loadAccounts builds one NavigationItem per entry in accountSettings.getAccounts() and hands them to accountList. It then resets drawerState to HIDDEN and calls setDrawerState(CLOSED). In setDrawerState, any non-HIDDEN state ends with showView(toggleArrow), so the arrow always appears. The header click listener flips between CLOSED and ACCOUNT_LIST_VISIBLE whenever the state is one of those two. None of this looks at how many accounts exist.

Take a store with a single account. Under the current lines the arrow shows expand_more. A tap swaps the navigation layout for a one-row account list. Tapping that row only calls setSelectedPosition, because the selected string equals getSelectedAccount(). The user has to tap the header again to get the tabs back. With zero accounts the same tap shows an empty list.

I want a single flag, set in loadAccounts right after the adapter is filled: true when items.size() > 1. The click listener returns early when the flag is false, and setDrawerState shows the arrow only for a non-HIDDEN state when the flag is true. I considered asking accountList.getCount() at each use instead of keeping a field. But loadAccounts already has the item list in hand, and a named field documents the intent next to drawerState. The hiding code in setDrawerState stays as it is, so the HIDDEN branch still hides the arrow unconditionally. I am not changing AccountClickListener. With the toggle locked, the list can no longer be opened with a single account, so its same-account branch simply is not reached in that case.

Order matters for the edge cases. The flag is assigned before the final setDrawerState(CLOSED), so the first CLOSED transition already knows whether to show the arrow. If loadAccounts runs again after the account count drops from two to one while the list is open, the existing code still hides accountList and the arrow and resets drawerState to HIDDEN. The CLOSED transition then shows the navigation layout and leaves the arrow gone. Going from one to two accounts, the same reset lets CLOSED run and now shows the arrow. drawerState itself still moves to CLOSED in every case, so the navigation section keeps working. The comments about the arrow staying hidden, the header click and the reset re-showing the arrow all need to mention the new condition.

With one account under the new lines, the arrow stays GONE after loadAccounts and a header tap leaves drawerState at CLOSED with the navigation layout visible. With two accounts, the arrow shows expand_more and a tap moves to ACCOUNT_LIST_VISIBLE with expand_less, exactly as before. A test should pin down three cases. One account: arrow GONE and state CLOSED after a click. Two accounts: state flips on each click. A reload going from two accounts to one: the arrow ends up hidden and the list closed.

@@ -49,6 +49,12 @@
    * CLOSED.
    */
   int drawerState = HIDDEN;
+
+  /**
+   * True when loadAccounts found more than one account, so the header toggle and its arrow are
+   * offered; with a single account (or none) there is nothing to switch to.
+   */
+  private boolean canSwitchAccounts = false;
 
   /**
    * Creates the drawer and inflates its layout.
@@ -178,7 +184,8 @@
         (LinearLayout) findViewById(R.id.account_navigation_view_toggle_section);
     accountList = (ListView) findViewById(R.id.nav_drawer_accounts_list);
     toggleArrow = (ImageView) findViewById(R.id.view_toggle_arrow);
-    // The arrow stays hidden until setDrawerState shows it for a non-HIDDEN state.
+    // The arrow stays hidden until setDrawerState shows it for a non-HIDDEN state, and only when
+    // there is more than one account to switch between.
     NavigationDrawerView.hideView(toggleArrow);
 
     // Both header text views show the same selected-account string.
@@ -190,7 +197,11 @@
     selectedAccountSection.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-    	// Flips between CLOSED and ACCOUNT_LIST_VISIBLE; in HIDDEN a click changes nothing.
+    	// Flips between CLOSED and ACCOUNT_LIST_VISIBLE; in HIDDEN, or when there is no other
+    	// account to pick, a click changes nothing.
+    	if (!canSwitchAccounts) {
+    	  return;
+    	}
     	if (drawerState == NavigationDrawerView.CLOSED) {
             setDrawerState(NavigationDrawerView.ACCOUNT_LIST_VISIBLE);
           } else if (drawerState == NavigationDrawerView.ACCOUNT_LIST_VISIBLE) {
@@ -209,11 +220,14 @@
     }
     NavigationAdapter adapter = new NavigationAdapter(activity.getApplicationContext(), items);
     accountList.setAdapter(adapter);
+    // Must be set before setDrawerState(CLOSED) below, which decides on the arrow from it.
+    canSwitchAccounts = items.size() > 1;
 
     accountList.setOnItemClickListener(accountClickListener);
     hideView(accountList);
     // Resetting to HIDDEN makes the later setDrawerState(CLOSED) differ from the current state, so
-    // it runs and re-shows the arrow hidden above even when loadAccounts is called a second time.
+    // it runs and re-shows the arrow hidden above (when accounts can be switched) even when
+    // loadAccounts is called a second time.
     drawerState = HIDDEN;
 
     // Set current account as selected.
@@ -263,7 +277,7 @@
         hideView(toggleArrow);
         state = HIDDEN;
       }
-      if (state != HIDDEN) {
+      if (state != HIDDEN && canSwitchAccounts) {
         showView(toggleArrow);
       }
       drawerState = state;
